Splitting a platform after-sale on SYNC_AFTER_SALE_STATUS leaves no trace of how many pieces came out, which were saved or under which id. A piece whose after-sale type has no type event is silently registered with no event. Both should be logged for diagnosis.

On SYNC_AFTER_SALE_STATUS, `splitPlatformAfterSaleOrder` splits the request per sale order, divides the pieces by type and filters them with `isNeedCreateAfterSale`. It then saves the remaining pieces in the created state and returns them. `typeEventRegister` maps each saved piece to `TYPE_EVENTS.get(piece.getAfterSaleOrderType())`. Nothing in this path writes a log line. When a platform after-sale produces fewer after-sales than expected, nothing shows whether the split, the need filter or the save is responsible. `TYPE_EVENTS` holds only the JTK, THTK, FHHTK and HH codes. A piece of any other type gets a `CisRegisterEvent` whose event is null, and nothing tells an operator why that piece never moves on in a type machine.

The class has no logger yet. I add a static one from `java.util.logging`, which is in the standard library, so no new dependency comes in. The messages go through the `Supplier` overloads, so the formatting is skipped when the level is off. A stricter alternative is to throw, or to drop pieces without an event. That would change what callers get back and which events are registered, so I only warn and keep the null event as it is today.

In the split action I log the `relateToPlatformOrder` flag, the number of pieces after division, and how many need an after-sale. After each save I log the piece's new id and type. `pieces` is reassigned, so its size goes into a local first, because the lambda needs an effectively final value. In the register, the event lookup moves into a block lambda that warns with the piece's id and type when the lookup finds nothing. It then builds the same `CisRegisterEvent` as before. A test should check that the returned list and the registered events are unchanged.

Take a request with `relateToPlatformOrder` = 1 that splits into three pieces, two of which need an after-sale. Today it saves two orders silently. With the change, it logs "3 piece(s), 2 need an after-sale" and then one line per saved id. If a piece has a type outside the four mapped codes, today it registers a null event unnoticed. With the change, the same null event is registered, with a warning naming the piece's id and type.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +52,8 @@
  * on in that type's machine; the answer lists the ids of the saved after-sales.
  */
 public class DgB2CAfterSaleSTAConfigurerModel implements StatemachineStateAndTransactionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents> {
+
+    private static final Logger LOGGER = Logger.getLogger(DgB2CAfterSaleSTAConfigurerModel.class.getName());
 
     /** The event of each after-sale type that takes a created after-sale on in the type's machine. */
     private static final Map<String, DgB2CAfterSaleMachineEvents> TYPE_EVENTS = ImmutableMap.of(
@@ -119,9 +122,13 @@
                 pieces = RestResponseHelper.extractData(Objects.equals(request.getRelateToPlatformOrder(), 1)
                         ? dgB2CAfterSaleOrderSplitAction.divideAfterSaleOrderTypeNoOrder(pieces) : dgB2CAfterSaleOrderSplitAction.divideAfterSaleOrderType(pieces));
                 List<DgBizAfterSaleOrderReqDto> created = pieces.stream().filter(DgBizAfterSaleOrderReqDto::isNeedCreateAfterSale).collect(Collectors.toList());
+                int pieceCount = pieces.size();
+                LOGGER.info(() -> String.format("platform after-sale split (relateToPlatformOrder=%s): %d piece(s), %d need an after-sale",
+                        request.getRelateToPlatformOrder(), pieceCount, created.size()));
                 for (DgBizAfterSaleOrderReqDto piece : created) {
                     piece.setStatus(DgB2CAfterSaleStatus.CREATED.getCode());
                     piece.setId(save(through, new DgAfterFillServiceTypeAndBizTypeAction().executeSub(through, piece)).getData());
+                    LOGGER.info(() -> String.format("platform after-sale piece saved: id=%s, type=%s", piece.getId(), piece.getAfterSaleOrderType()));
                 }
                 return created;
             }
@@ -137,8 +144,13 @@
             @SuppressWarnings("unchecked")
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2CAfterSaleActionDefineEnum, DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents, ?, DgB2CAfterSaleThroughRespDto> headers,
                                                                     CisActionResult<DgB2CAfterSaleActionDefineEnum, ?> last) {
-                return ((List<DgBizAfterSaleOrderReqDto>) last.getResultData()).stream().map(piece -> new CisRegisterEvent<>(
-                        TYPE_EVENTS.get(piece.getAfterSaleOrderType()), piece, piece.getId(), null, piece.getAfterSaleOrderType())).collect(Collectors.toList());
+                return ((List<DgBizAfterSaleOrderReqDto>) last.getResultData()).stream().map(piece -> {
+                    DgB2CAfterSaleMachineEvents event = TYPE_EVENTS.get(piece.getAfterSaleOrderType());
+                    if (event == null) {
+                        LOGGER.warning(() -> String.format("no type event for after-sale piece id=%s, type=%s", piece.getId(), piece.getAfterSaleOrderType()));
+                    }
+                    return new CisRegisterEvent<>(event, piece, piece.getId(), null, piece.getAfterSaleOrderType());
+                }).collect(Collectors.toList());
             }
         };
     }
